The acid rain check tests the four acid armor slots twice over. The same four-slot condition appears once negated for the sickness branch and then again in full as an `else if`. Deciding whether to grant the acidic resistance advancement also goes through a tangle of nullable player casts. The block position is rebuilt from the entity's coordinates three times. This makes the procedure hard to read and easy to break when the armor set or biome logic changes. The armor test should live in one place, and the grant logic should read plainly. Behaviour for every entity must stay exactly as it is.

The procedure runs for every living entity on every tick. Acid clams, flak crabs and poisoned roamers are skipped. Every other entity is then tested for the full acid armor set. If any piece is missing, the entity gets acid sickness: 60 ticks when it is out in the rain in the acid rainforest, and 100 ticks when it is in water there. If all four pieces are worn, a server player is given the `downpour:acidic_resistance` advancement.

The armor test is written as four ternaries of the form `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, and each result is compared with one acid armor item. That block appears twice. The first copy is wrapped in `!(...)` for the sickness branch. The second is a fresh `else if` with the identical condition. Because the `else` already means "the full set is worn", the second copy only repeats a test whose result is known. It is also a maintenance trap: if someone changes one copy and forgets the other, some entities fall through both branches.

I want the four-slot test written once, as a small private static method that takes the entity and returns whether the full set is worn. With a single early `instanceof LivingEntity` pattern check, the per-slot ternaries go away. A non-living entity returns false. That matches today's result, because the empty stack's item is never an acid armor piece, so the old test also came out false for such entities. The `if (!...)` then calls the method, and the `else if (...)` becomes a bare `else`.

I could also split the sickness and grant branches into two separate methods. That moves more code than the problem needs, and it hides the simple either/or shape the procedure has. A single boolean helper removes the duplication and leaves the flow readable from top to bottom.

The advancement grant has the same kind of clutter. The outer condition is `(entity instanceof ServerPlayer _plr ? _plr : null) == null`, or'd with a negated test that the player's level is a `ServerLevel` and that the advancement is already done. Inside it, a second `instanceof ServerPlayer` check looks up the advancement again and awards the remaining criteria only when `_ap.m_8193_()` is false.

For a non-player, the outer condition is true and the inner check is false, so nothing happens. For a server player who has finished the advancement, either the outer condition is false or the inner `!_ap.m_8193_()` guard stops the loop. For a server player who has not finished it, both conditions pass and the criteria are awarded. In every case the outer condition adds nothing beyond the inner guard. The only other work it does is a progress lookup that the inner block performs anyway. So the grant reduces to `if (entity instanceof ServerPlayer _player)` around the existing lookup and loop. The comment that explains the outer condition becomes false and has to be rewritten to say what the branch does now.

Once that outer condition is gone, nothing uses `ServerLevel` any more. Once the ternaries move into the helper, nothing uses `ItemStack` either. Both imports should go so the file still compiles cleanly without warnings.

In the sickness branch, `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())` is built three times from the same coordinates within one tick. I build it once as `_pos` at the top of the branch and pass that to `m_46861_` and both `m_204166_` calls. The `&&` chains keep their order, so the biome lookup still runs only when the earlier conditions hold. The only difference is one position computed up front, and that has no side effects. The durations 60 and 100 and the `m_5776_` guards are left exactly as they are.

As an example, take a player in the acid rainforest during rain, under open sky, wearing the helmet, chestplate and leggings but no boots. Under the present lines, the negated four-slot test is true and the player gets a 60-tick acid sickness. Under the new lines, the helper returns false, the negation is true, and the same 60-tick effect is added. Now give that player the boots, with the advancement not yet completed. The old code goes to the `else if`, passes the outer grant condition and awards every remaining criterion. The new code goes to the `else`, enters `instanceof ServerPlayer` and awards the same criteria. A zombie in the full set reaches the grant branch in both versions and receives nothing.

A test should cover a mob with all four pieces, a mob with three, a non-living entity, and a server player with the advancement before and after completion. The effect durations and the advancement state should come out the same as they do today. The public `execute(LevelAccessor, Entity)` entry point and the event handler keep their signatures, so any callers are unaffected.

@@ -11,13 +11,11 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -47,52 +45,45 @@
 		// Acid clams, flak crabs and poisoned roamers are exempt from everything below.
 		if (!((entity instanceof AcidClamEntity) || (entity instanceof FlakCrabEntity) || (entity instanceof PoisonedRoamerEntity))) {
 			// without the full acid armor set the entity gets acid sickness in the acid rainforest
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DownpourModItems.ACID_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == DownpourModItems.ACID_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == DownpourModItems.ACID_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == DownpourModItems.ACID_ARMOR_BOOTS.get())) {
+			if (!wearsFullAcidArmor(entity)) {
+				BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Rain and in-water checks are independent, so both can apply in one tick. Each is
 				// renewed every tick while its condition holds: 60 ticks (3 s) in the rain, 100
 				// ticks (5 s) in water.
-				if (world.m_6106_().m_6533_() && world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-						&& world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-								.m_203373_(new ResourceLocation("downpour:acid_rainforest"))) {
+				if (world.m_6106_().m_6533_() && world.m_46861_(_pos) && world.m_204166_(_pos).m_203373_(new ResourceLocation("downpour:acid_rainforest"))) {
 					// Effects are added only when the level's m_5776_ is false.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(DownpourModMobEffects.ACID_SICKNESS.get(), 60, 0));
 				}
-				if (entity.m_20069_() && world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-						.m_203373_(new ResourceLocation("downpour:acid_rainforest"))) {
+				if (entity.m_20069_() && world.m_204166_(_pos).m_203373_(new ResourceLocation("downpour:acid_rainforest"))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(DownpourModMobEffects.ACID_SICKNESS.get(), 100, 0));
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DownpourModItems.ACID_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == DownpourModItems.ACID_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DownpourModItems.ACID_ARMOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DownpourModItems.ACID_ARMOR_BOOTS.get()) {
-				// True for non-players, or for server players who have not completed
-				// downpour:acidic_resistance; the inner check then limits the grant to
-				// ServerPlayer.
-				if (((entity instanceof ServerPlayer _plr ? _plr : null) == null)
-						|| !(((entity instanceof ServerPlayer _plr ? _plr.m_9236_() : null) instanceof ServerLevel)
-								&& (entity instanceof ServerPlayer _plr ? _plr : null).m_8960_()
-										.m_135996_(((ServerPlayer) entity).f_8924_.m_129889_().m_136041_(new ResourceLocation("downpour:acidic_resistance")))
-										.m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("downpour:acidic_resistance"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Awards each remaining criterion, completing the advancement; once done,
-						// nothing more is awarded.
-						if (!_ap.m_8193_())
-							for (String s : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, s);
-					}
+			} else {
+				// The full set is worn: only server players are granted
+				// downpour:acidic_resistance.
+				if (entity instanceof ServerPlayer _player) {
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("downpour:acidic_resistance"));
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// Awards each remaining criterion, completing the advancement; once done,
+					// nothing more is awarded.
+					if (!_ap.m_8193_())
+						for (String s : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, s);
 				}
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is living and wears all four acid armor pieces.
+	 */
+	private static boolean wearsFullAcidArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == DownpourModItems.ACID_ARMOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == DownpourModItems.ACID_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == DownpourModItems.ACID_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == DownpourModItems.ACID_ARMOR_BOOTS.get();
+	}
 }
